When a join request reaches the balance check and its minBuyAmount extra is missing, is not a numeric string, or is stored as a plain number, the callback throws. No message goes back to the poker client, so the player gets no answer about the table.

A join request should be answered in these cases too. A minimum buy-in stored as a number should count the same as one stored as text. If the amount is needed but cannot be understood, the client should receive the existing failed-call reply with code 500. Requests with a valid text amount must get the same codes as today.

The weak point is the expression `(extras.get("minBuyAmount") as String).toDouble()`. It appears twice: once for players whose `p.status` is 1, and once in the branch for status code 15. The cast throws when the extra is absent or is not a `String`, and `toDouble()` throws when the text is not a number. The existing comment admits this, saying that the amount must be present as a numeric String "or the cast or parse throws".

The consequence is worse than a wrong code. The exception leaves `onResponse` before `b.putString("authCode", "$responseCode")`, and the reply message is built only after that line. The poker client therefore gets nothing back. On Android the callback probably runs on the main thread, so the exception may also bring down the process, though that depends on how the Retrofit instance is configured and still has to be checked.

There are two separate failures to handle. An `Int` or `Double` under `minBuyAmount` is a perfectly clear amount that the code rejects only because of its type, and the natural result is to use it. A missing extra or a text such as "1,000" gives no amount to compare with, and the natural result is an explicit failure reply. I want both balance checks to treat these cases alike, so the reading and the comparison belong in one private function, `isBelowMinBuyIn`, instead of two copies of the expression.

That function returns `Boolean?`. True and false answer the question for a readable amount, and null says that the question cannot be answered. Inside it, a `Number` is converted with `toDouble()`, a `String` goes through `toDoubleOrNull()`, and anything else, including an absent extra, becomes null. A missing balance still counts as zero, as it does now, so it still falls below any positive minimum.

For the unanswerable case I considered treating the minimum as zero, but that would let a player through on the strength of a broken request. Falling back to code 1 is no better, because the status mapping already uses 1 for status code 1 and for unknown status codes, so the client would be told something about the player that is not true. Code 500 already marks a failed call, and an empty body is already routed to `onFailure` to produce it. Sending the unusable amount down the same path needs no new code on the client side, provided the client handles 500 as it probably does today.

Wrapping the whole mapping in a try/catch would also produce a reply, but it would hide unrelated programming errors behind the same 500. It would also do nothing for amounts stored as numbers. A nullable `responseCode` is narrower: it is null only when the balance check was reached and found no usable amount. After the mapping, `onResponse` tests for null, logs the reason, calls `onFailure` and returns. The separate log line is worthwhile because `onFailure` does not log its `Throwable`, so the cause would otherwise be lost.

Take a player with `p.status` 1, a balance of 50.0 and `minBuyAmount` stored as the `Int` 100. Today the cast to `String` throws and no reply is sent. With the new function the amount becomes 100.0, the balance is below it, and the client receives 4. If the extra is the text "1,000" instead, the cast succeeds today but the parse throws. In the new code `toDoubleOrNull()` gives null, `responseCode` is null, and the reply carries "500".

Valid text amounts have to keep their results, including the order of the tests. With a balance of 50.0 against "100", the answer is 4 even when `playerStatus` is 0, because the balance is tested first, and the new `when` keeps that order by looking at `playerStatus` only in its false branch. A balance equal to the minimum still passes, since the comparison remains a strict less-than. For status code 15, a balance of 200.0 against "100" still gives 3 and 40.0 still gives 4.

The amount should still be read only when a balance check needs it. Validating it at the top of `onResponse` would be tempting, but it would change answers that do not depend on the amount. Status code 2, for example, passes through as 2 today even if the extra is absent, and it should go on doing so. The file's header comment and the comment in `onFailure` also need updating, because numbers become acceptable and 500 gains another cause.

Tests should cover both balance checks with an amount stored as text, as an `Int` and as a `Double`, and should expect the same code for all three forms. They should also cover a missing extra, an empty string and "1,000", and expect exactly one message with `authCode` "500" each time. A balance equal to the minimum, a null balance, and status code 2 without any `minBuyAmount` pin down the behaviour that must not move. `PokerSession.userAuthData` has to be set first, because both methods read it.

@@ -2,8 +2,10 @@
  * Answers a join-table request from the poker client. The auth response is turned into a numeric
  * authCode, and that code is sent with the session's userId in a Bundle through replyMessenger.
  * The message's what is PokerConfig.getCommunicationKey(). extras supplies gameType and
- * minBuyAmount. Both methods read PokerSession.userAuthData, which is lateinit, so reading it
- * before authentication has set it throws.
+ * minBuyAmount, which may be a number or a numeric String. When the minimum buy-in is needed but
+ * cannot be read, the request is answered like a failed call. Both methods read
+ * PokerSession.userAuthData, which is lateinit, so reading it before authentication has set it
+ * throws.
  */
 package poker.bridge
 
@@ -22,7 +24,8 @@
         Log.d("POKER", "Failure in join table")
         val b = Bundle()
         b.putString("userId", "${PokerSession.userAuthData.playerProfileInfo.userId}")
-        // Code 500 marks a failed call, and onResponse routes empty bodies here too.
+        // Code 500 marks a failed call, and onResponse routes empty bodies and unusable
+        // minBuyAmount values here too.
         b.putString("authCode", "500")
 
         Log.d("POKER", "Sending failed auth data back to poker")
@@ -43,7 +46,8 @@
             onFailure(call, Throwable("HTTP ${response.code()}"))
             return
         }
-        val responseCode: Int
+        // Null when the minimum buy-in is needed but extras holds no usable minBuyAmount.
+        val responseCode: Int?
 
         // Map the player's profile status to the auth code expected by the poker client
         if (extras.get("gameType") == "practice") {
@@ -52,16 +56,12 @@
         } else {
             val p = d.playerProfileInfo
             responseCode = if (p.status == 1) {
-                // A missing balance counts as zero, so it falls below any positive minimum buy-in.
-                val balance: Double = p.balance ?: 0.toDouble()
-
-                when {
-                    // minBuyAmount must be present as a numeric String, or the cast or parse
-                    // throws. The balance test comes first, so balance 50.0 against "100" gives 4
-                    // even when playerStatus is 0.
-                    balance < (extras.get("minBuyAmount") as String).toDouble() -> 4
-                    p.playerStatus == 0 -> 3
-                    else -> 0
+                // The balance test comes first, so balance 50.0 against "100" gives 4 even when
+                // playerStatus is 0.
+                when (isBelowMinBuyIn(p.balance)) {
+                    null -> null
+                    true -> 4
+                    false -> if (p.playerStatus == 0) 3 else 0
                 }
             } else {
                 // Status codes 1, 2 and 5 pass through unchanged, 16 becomes 6, and any unknown
@@ -70,16 +70,22 @@
                     1 -> 1
                     2 -> 2
                     5 -> 5
-                    15 -> {
-                        val balance: Double = p.balance ?: 0.toDouble()
-                        // For example, balance 200.0 against minBuyAmount "100" gives 3, and
-                        // balance 40.0 gives 4.
-                        if (balance < (extras.get("minBuyAmount") as String).toDouble()) 4 else 3
+                    // For example, balance 200.0 against minBuyAmount "100" gives 3, and
+                    // balance 40.0 gives 4.
+                    15 -> when (isBelowMinBuyIn(p.balance)) {
+                        null -> null
+                        true -> 4
+                        false -> 3
                     }
                     16 -> 6
                     else -> 1
                 }
             }
+        }
+        if (responseCode == null) {
+            Log.d("POKER", "minBuyAmount is missing or not a number")
+            onFailure(call, Throwable("Unusable minBuyAmount"))
+            return
         }
         b.putString("authCode", "$responseCode")
         Log.d("POKER",
@@ -88,4 +94,16 @@
         val msg = Message.obtain(null, PokerConfig.getCommunicationKey(), b)
         replyMessenger.send(msg)
     }
+
+    // Gives null when extras holds no usable minBuyAmount. A missing balance counts as zero, so it
+    // falls below any positive minimum buy-in.
+    private fun isBelowMinBuyIn(balance: Double?): Boolean? {
+        val raw = extras.get("minBuyAmount")
+        val minBuyAmount = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        return (balance ?: 0.toDouble()) < minBuyAmount
+    }
 }
